For a non-live stream, the tracker learns the duration only at a stop, or at a completion or ad break that finds the player playing and not prepared. An item that is prepared, started and then simply stops playing never has its duration reported, and for other items it arrives late. Report the duration once per item, as soon as any event except the media-ended one finds it positive, and ahead of whatever else that event reports, including the end of playback. Live streams must still send none, and all other reports must stay as they are.

The listener owes the tracker one duration for each non-live item, and the flag that records this debt is pendingResume. The only code that settles the debt is flushPendingResume, which sends updateDuration when the player gives a positive value and then clears the flag. Whether the tracker ever learns the duration therefore depends entirely on which callbacks call that function.

At present three callbacks do: onStopped, onCompleted and onAdBreakStarted. The last two call it only inside the check that the player is playing and not prepared. onPrepared and onStarted report a position and a play without looking at the flag. onPlayingChanged with false calls stopPlayback and then reset, and reset drops the player and clears the flag, so a duration that is still owed at that moment is lost for good.

Take a non-live item whose player returns a duration of 120000 from preparation onwards, and let the events be onPrepared, onStarted and then onPlayingChanged(false). Under the present lines the tracker gets updatePosition, play and stopPlayback, and never gets updateDuration. Under the new lines onPrepared first sends updateDuration(120000) and then updatePosition, and the two later events send play and stopPlayback as before. The duration is no longer missing, and it comes before the first position.

The smallest fix would be to add a flush call to onPrepared, onStarted and onPlayingChanged. That would work, but it keeps the arrangement that caused the gap: each callback has to remember both the enabled check and the flush, in the right order. I prefer a single helper, report, which checks enabled, settles the duration and only then runs the callback's own report with the current player. A callback written through it cannot forget the duration, and the rule is written down in one place.

I make report a private inline function that takes a lambda, so the callbacks stay short. The flush comes before the lambda for two reasons. The three callbacks that flush today already send the duration ahead of pauseForBuffer or play, so this keeps their order. It is also the only order that works for the end of playback, because the lambda in onPlayingChanged calls reset, and after that there is neither a player nor a flag to work with.

A player may not know its duration at the first event. If getDuration returns 0 at onPrepared and 120000 at onStarted, the first attempt sends nothing and leaves the flag set, and the second sends 120000 just before play. If the value is still null or zero when playback stops, the last attempt sends nothing either and reset clears the flag. The listener then never reports a duration for that item, which is right, since it never had one to report.

Completion and ad breaks deserve care because their play report is conditional. onCompleted and onAdBreakStarted hold identical bodies, so I move the condition and the play call into one function, reportPlayInProgress, that both use. The condition keeps its exact form: a player must exist, isPlaying must be true and isPrepared must be false. The difference is that the duration is now settled before this condition is tested. A completion that finds isPlaying false with a duration of 120000 still owed sends nothing today. It will send updateDuration(120000) and still no play.

onPlayingChanged needs the opposite kind of care. Today the value true does nothing, and it must not start to report a play or a stop. With the new lines it only gives the listener another chance to settle the duration, while stopPlayback and reset remain behind the check for false. The comment next to reset names onMediaReloaded, whereas the callback that enables reporting again is onMediaReloading, so I correct that name while I am on the line. onMediaEnded stays empty. At that point the player may already be letting go of the item, and a duration read there is the one I would trust least.

Live streams stay out of this without further work. The stream type decides the flag when the media reloads, and LIVE and LIVE_RESTART set it to false, so the helper never asks the player for a duration for them. The state before the first reload is also safe. The listener starts enabled with no player and with the flag false, so onPrepared and onStarted still pass a null position and no duration is attempted.

I also rename the flag to pendingDuration and its function to flushPendingDuration. Nothing about the flag concerns resuming, and once every event passes through it, a misleading name would cost each reader time. Both are private, so no other class can depend on them. The program creates this listener with PlaybackStatsListener() and adds it to a list of trackers, and neither the constructor nor any callback signature changes. The header comment lists the stop, completion and ad break as the moments when the duration goes out, so it has to be rewritten to state the new rule.

One assumption is worth checking against the player. The duration is now read at earlier events, so the player must not still return the previous item's value after onMediaReloading has bound it to the new one. A preparation event probably means that the new item's own duration is in place. An onPlayingChanged(false) left over from the old item would be a problem, but today it would already end tracking of the new item too early, so I expect the player does not send one there.

A test with a fake player and a recording tracker should pin down the order as well as the presence of the calls. Prepared, started and stopped playing must give exactly one updateDuration, ahead of updatePosition. A player whose duration becomes positive only at the final onPlayingChanged(false) must give updateDuration directly before stopPlayback. Further cases are a live stream that never sends a duration, a completion while not playing that sends the duration but no play, and events before any reload that still report a null position.

@@ -2,7 +2,8 @@
  * Relays player events to the analytics tracker for one media item at a time. onMediaReloading
  * binds the player and enables reporting only for seekable media; a stop of playback reports
  * stopPlayback and disables reporting until the next reload. For non-live streams the duration is
- * sent once, the first time a later stop, completion or ad break finds a positive duration.
+ * sent once, on the first later event other than onMediaEnded that finds a positive duration, and
+ * ahead of whatever else that event reports. The stop of playback is the last chance to send it.
  */
 package app.player2
 
@@ -20,28 +21,52 @@
      * Starts true with no player, so events before the first reload report a null position.
      */
     private var enabled = true
-    private var pendingResume = false
+    /**
+     * True while the duration of the current media item still has to be sent.
+     */
+    private var pendingDuration = false
 
     private fun reset() {
         player = null
         enabled = false
-        pendingResume = false
+        pendingDuration = false
     }
 
-    private fun flushPendingResume() {
-        if (pendingResume) {
-            // A null or zero duration leaves the flag set, so the next qualifying event tries
-            // again.
+    private fun flushPendingDuration() {
+        if (pendingDuration) {
+            // A null or zero duration leaves the flag set, so the next event tries again.
             player?.getDuration()?.takeIf { it > 0 }?.let {
                 PianoTracker.getInstance().analytics.updateDuration(it)
-                pendingResume = false
+                pendingDuration = false
+            }
+        }
+    }
+
+    /**
+     * Runs [event] with the current player if reporting is enabled. A pending duration goes out
+     * first, because the event itself may end the reporting for this media item.
+     */
+    private inline fun report(event: (MediaPlayer2?) -> Unit) {
+        if (enabled) {
+            flushPendingDuration()
+            event(player)
+        }
+    }
+
+    /**
+     * Reports play at the current position, but only for a player that is playing and not prepared.
+     */
+    private fun reportPlayInProgress() {
+        report { p ->
+            if (p != null && p.isPlaying() && !p.isPrepared()) {
+                PianoTracker.getInstance().analytics.play(p.getCurrentPosition())
             }
         }
     }
 
     override fun onPrepared() {
-        if (enabled) {
-            PianoTracker.getInstance().analytics.updatePosition(player?.getCurrentPosition())
+        report { p ->
+            PianoTracker.getInstance().analytics.updatePosition(p?.getCurrentPosition())
         }
     }
 
@@ -49,44 +74,32 @@
     }
 
     override fun onStarted() {
-        if (enabled) {
-            val currentPosition = player?.getCurrentPosition()
-            PianoTracker.getInstance().analytics.play(currentPosition)
+        report { p ->
+            PianoTracker.getInstance().analytics.play(p?.getCurrentPosition())
         }
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        if (enabled && !isPlaying) {
-            PianoTracker.getInstance().analytics.stopPlayback()
-            reset() // It is re-enabled in onMediaReloaded()
+        report {
+            if (!isPlaying) {
+                PianoTracker.getInstance().analytics.stopPlayback()
+                reset() // It is re-enabled in onMediaReloading()
+            }
         }
     }
 
     override fun onStopped() {
-        if (enabled) {
-            flushPendingResume()
-            PianoTracker.getInstance().analytics.pauseForBuffer(player?.getCurrentPosition())
+        report { p ->
+            PianoTracker.getInstance().analytics.pauseForBuffer(p?.getCurrentPosition())
         }
     }
 
     override fun onCompleted() {
-        if (enabled) {
-            val p = player
-            if (p != null && p.isPlaying() && !p.isPrepared()) {
-                flushPendingResume()
-                PianoTracker.getInstance().analytics.play(p.getCurrentPosition())
-            }
-        }
+        reportPlayInProgress()
     }
 
     override fun onAdBreakStarted() {
-        if (enabled) {
-            val p = player
-            if (p != null && p.isPlaying() && !p.isPrepared()) {
-                flushPendingResume()
-                PianoTracker.getInstance().analytics.play(p.getCurrentPosition())
-            }
-        }
+        reportPlayInProgress()
     }
 
     override fun onMediaReloading(mediaInfo: PlayerEventListener.MediaInfo2,
@@ -101,7 +114,7 @@
 
             // With no stream, nothing stays pending and no buffer start is reported.
             mediaInfo.mediaStream?.let {
-                pendingResume = when (it.streamType) {
+                pendingDuration = when (it.streamType) {
                     // Live streams never send a duration.
                     MediaStream.StreamType.LIVE, MediaStream.StreamType.LIVE_RESTART -> false
                     else -> true
